The group screen tests check leaving a group only on the screen where the user leaves. The button there goes back to the join label, but nothing checks that the membership really ended when the group is opened afresh. Nothing covers a user who opens the leave confirmation and closes it without answering either. Please cover both: after a confirmed leave, a newly opened screen should offer joining again, and after a dismissed confirmation, the user should still be a member, there and on a new screen. Existing checks should all stay.

The join test ends by confirming the popup, waiting for the "退出成功" toast and comparing the label of the same button with "加入该群". That last comparison looks at the screen that has just handled the leave, so it only proves that this screen repaints its own button. Whether the membership is gone for the next visit stays open. That is the part a user would notice, because they would come back to a group they thought they had left.

The second gap is the popup itself. The leave step always goes on to click jyb_my_yes, so the confirmation is never closed any other way. If the screen sent the leave request as soon as the exit button was tapped and showed the popup only for form's sake, the present steps would most likely still pass: the popup is there, its yes button is clicked, and a success toast appears. A confirmation that protects nothing is exactly what a test here should catch.

For the first gap I open group 201 once more after the leave and read its button. The timing needs care. A screen that has not heard back yet may well show the join label by default, and then an immediate comparison with "加入该群" would pass for the wrong reason. The test for group 999 already deals with this: it waits for every request on gsonDataQueue to be answered and then idles the main looper. I move those two statements into a small helper, awaitGroupReplies, and call it before reading the label. That the membership arrives through that same queue is an inference on my part, probably right, since it is the queue whose replies that test already treats as the group list.

For the second gap I use PopupWindow.dismiss() rather than looking for a "no" button. The only id I know from these steps is jyb_my_yes, and guessing at its counterpart would tie the test to a name I have not checked. Dismissing also stands for the more general case, a confirmation that goes away without an answer. Before dismissing I assert that the popup is showing, so the case cannot pass on a popup that was never displayed.

The new case joins 201 through CommunityTestSupport.call instead of tapping the join button. It is about leaving, and the join path with its toast and chat intent has its own test. It then waits for "退出该群", taps, dismisses, lets the replies settle and expects the label to be "退出该群" still. A fresh screen then has to reach that label too. There I use await and not the queue helper, because the member's label is the one a screen has to learn, so waiting for it to appear is meaningful in itself.

Take a leave that answers with success but changes nothing on the serving side. Under the present lines the toast reads "退出成功", the button reads "加入该群", and the test is green. Under the new lines the third screen reads "退出该群" where "加入该群" is expected, and the comparison fails. Now take a leave sent on the first tap, before any answer. No present step here dismisses the popup, so nothing objects; with the new case the label, or at the latest the fresh screen, should no longer read "退出该群".

Opening screens this often makes the intent building worth sharing. The group 999 test assembles the same intent as openGroup with another id and name, so I give openGroup a form that takes both and leave the argument-free one for 201. The 999 test then becomes one call to open, one call to wait and its unchanged assertion that the loading dialog is not showing. Its wait is the same two statements in the same order, so it checks what it checked before.

Two comments need attention. The header says that the join test opens group 201 twice, which becomes three times, and it should mention the dismissed popup as well. The remark in the 999 test about answered requests and the idled looper belongs with the helper now. One thing still rests on code elsewhere: the new case leaves the user joined to 201, so signing in probably has to start each test from a clean membership.

@@ -2,8 +2,8 @@
  * Tests the group screens with Robolectric: the full group list, the JYBGroupData screen opened by
  * its groupId and groupName extras, the people screen, and the feed's group button on the main
  * screen. Each test signs in first and then polls with await until the served replies reach the
- * views. The join test opens group 201 twice, once to join and once as a member, to leave through
- * a confirm popup.
+ * views. The join test opens group 201 three times: to join, as a member to leave through a confirm
+ * popup, and once more to read the leave back. Another test dismisses that popup and stays a member.
  */
 package com.elsavik.garvavex;
 
@@ -51,10 +51,24 @@
 	 * await matches in the screen's text.
 	 */
 	private static JYBGroupData openGroup() {
+		return openGroup("201", "定期理财交流群");
+	}
+
+	/** Builds the group screen for any group, from the two extras that open it. */
+	private static JYBGroupData openGroup(String groupId, String groupName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBGroupData.class);
-		intent.putExtra("groupId", "201");
-		intent.putExtra("groupName", "定期理财交流群");
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("groupName", groupName);
 		return Robolectric.buildActivity(JYBGroupData.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until every request on the screen's private gsonDataQueue has answered, then idles the
+	 * main looper so posted callbacks have run.
+	 */
+	private static void awaitGroupReplies(JYBGroupData screen) throws Exception {
+		TestSupport.awaitReplies("the group list", ReflectionHelpers.getField(screen, "gsonDataQueue"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,20 +99,40 @@
 		await("the left toast", () -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the leave succeeds, the same button goes back to the join label.
 		assertEquals("加入该群", exit.getText().toString());
+
+		// A third screen reads the leave back. Its label is checked only once the replies are in,
+		// as a screen still waiting for them may show the join label anyway.
+		final JYBGroupData left = openGroup();
+		awaitGroupReplies(left);
+		assertEquals("加入该群", ((TextView) left.findViewById(R.id.jyb_exitgroup)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheConfirmKeepsTheMembership() throws Exception {
+		CommunityTestSupport.signIn();
+		// Joined through the API: this test is only about leaving.
+		CommunityTestSupport.call("method", "jh.user.ryaddgroup", "groupid", "201");
+		final JYBGroupData screen = openGroup();
+		final TextView exit = (TextView) screen.findViewById(R.id.jyb_exitgroup);
+		await("the member's label", () -> "退出该群".equals(exit.getText().toString()));
+		exit.performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		// Closed without an answer, the popup must not leave the group.
+		confirm.dismiss();
+		awaitGroupReplies(screen);
+		assertEquals("退出该群", exit.getText().toString());
+
+		final TextView fresh = (TextView) openGroup().findViewById(R.id.jyb_exitgroup);
+		await("the member's label again", () -> "退出该群".equals(fresh.getText().toString()));
 	}
 
 	@Test
 	public void aGroupOutsideTheHotListClosesItsLoading() throws Exception {
 		CommunityTestSupport.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBGroupData.class);
-		intent.putExtra("groupId", "999");
-		intent.putExtra("groupName", "不在热门里的群");
-		final JYBGroupData screen = Robolectric.buildActivity(JYBGroupData.class, intent).setup().get();
-		// Group 999 is not in the list the screen fetches. Every request on the screen's private
-		// gsonDataQueue must have answered, and the main looper is then idled so posted callbacks
-		// run, before the loading dialog is checked.
-		TestSupport.awaitReplies("the group list", ReflectionHelpers.getField(screen, "gsonDataQueue"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Group 999 is not in the list the screen fetches. The loading dialog is checked only
+		// after the replies are in.
+		awaitGroupReplies(openGroup("999", "不在热门里的群"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
